Tests that start the stand-in app always get a phone in the US, because the device, the tablet flag and the country in the local app config are fixed. Code that behaves differently on a tablet or in another country therefore cannot be tested through this fixture. Let a test choose between phone and tablet, and choose the country code, when it creates the stand-in app. The device name and the tablet flag must always agree. Tests that pass only a context must keep getting the US phone they get today.

The constructor of `StandInApp` takes a `Context` and nothing else, and `localAppConfig` is filled with literals. The device is `"phone"`, `isTablet` is `false` and `countryCode` is `"US"`. A test has no way to influence any of these, so every test that uses the fixture runs as the same US phone.

That matters because `LocalAppConfig` carries these values so that app code can read them. Tests for home screens, fragments and view models build on this fixture, and some of that code probably branches on tablet or country. Today such a branch can only be reached by building a second configuration by hand, which would duplicate everything the fixture already sets up around the server address.

I want two optional constructor parameters, `formFactor` and `countryCode`, whose defaults are the present values. They have to be constructor parameters rather than properties that a test sets afterwards, because `localAppConfig` is a `val` built during construction. Anything that reads the config while the app is being set up would also miss a later change. Existing callers pass a single context argument, some from a property initialiser and some from their setup, and both forms still compile against the extended constructor.

The simplest option would be a boolean `isTablet` parameter next to a string for the device. I reject that because `device` and `isTablet` describe the same fact, and two independent arguments would allow a phone with `isTablet` set to `true`. A small nested enum, `FormFactor`, holds the two values together, so a test picks `PHONE` or `TABLET` and both config fields follow. It also reads better at the call site than a bare `true`.

Another option would be to accept a complete `LocalAppConfig` from the test. That would be more flexible, but the config contains addresses derived from `server.baseUrl`, and the server only starts as the object is built. A test could not supply those addresses beforehand, so it would need a callback or would have to repeat the long argument list. Two narrow parameters cover the need without either.

For `StandInApp(context)`, the present lines give device `"phone"`, `isTablet = false` and `countryCode = "US"`, and the new lines give exactly the same three values through the defaults. `StandInApp(context, formFactor = StandInApp.FormFactor.TABLET)` does not compile today. With the change it gives `"tablet"`, `true` and `"US"`. Likewise, `StandInApp(context, countryCode = "CA")` gives a phone whose config reports `"CA"`.

There are limits that the documentation should state, because a test author could easily assume more. The form factor changes only the app config, so resources chosen by screen size still depend on the context the test passes in. A tablet layout test probably needs a matching screen configuration as well. The country code, too, changes only what the config reports, while a geolocation reply still comes from the server. I prefer to say this in the parameter comments rather than have the fixture alter the context or the server's answers behind the test's back.

I do not validate `countryCode`. An empty or unknown code may be just the case a test wants to exercise, and the fixture should pass it through unchanged. The string `"tablet"` is my inference from its counterpart `"phone"`, so it still has to be checked against what the real app puts into `LocalAppConfig` on a tablet. If the app uses another word, only the enum entry has to change. The platform, vendor and platform version stay literals, since neither choice affects them.

A test should pin down three things. The default construction reports `"phone"`, `false` and `"US"`, so that existing tests keep their footing. The tablet choice changes the device and the flag together and leaves the country alone. A different country code arrives in `localAppConfig.countryCode` while the form factor stays a phone. Each of these cases should close its app before the next one starts, as the fixture's own comments ask. The comment that introduces the fixture also needs to mention the default device and how to choose another, because that is where a test author looks first.

@@ -2,7 +2,8 @@
  * Starts the BackendStandIn server and puts the app-wide objects the data libraries read into a
  * fresh Koin, all pointing at the server's address. It then sets up CoreProvider and the auth
  * libraries on top. Tests create one in setUp and call close in tearDown, which stops the server
- * and Koin.
+ * and Koin. The app config describes a phone in the US unless the test asks for a tablet or for
+ * another country.
  */
 package com.dravetec.libraries.content_compiler
 
@@ -25,8 +26,20 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
-/** The app-wide pieces the data libraries take from CoreProvider and the auth libraries, with the backend stand-in running. */
-class StandInApp(context: Context) {
+/**
+ * The app-wide pieces the data libraries take from CoreProvider and the auth libraries, with the
+ * backend stand-in running.
+ *
+ * @param formFactor the kind of device the app config reports. Resources picked by screen size
+ * still follow [context], so a test of a tablet layout has to set that up as well.
+ * @param countryCode the country the app config reports. It is passed on as given, and a
+ * geolocation reply still comes from the server.
+ */
+class StandInApp(
+    context: Context,
+    formFactor: FormFactor = FormFactor.PHONE,
+    countryCode: String = "US",
+) {
     /**
      * The server starts as the object is built, so its baseUrl is ready for the fields below.
      */
@@ -40,12 +53,13 @@
 
     /**
      * createWebSite points at the server's Galaxy subscribe page, the page GalaxySignInTest opens.
+     * device and isTablet both come from the form factor, so they always agree.
      */
     val localAppConfig = LocalAppConfig(
-        tenant = "welvator", device = "phone", network = "amc", environment = "prod", isTablet = false,
+        tenant = "welvator", device = formFactor.device, network = "amc", environment = "prod", isTablet = formFactor.isTablet,
         appConfigUrl = "${server.baseUrl}config/config.json", baseUrl = server.baseUrl, useMockDataSource = false, buildType = "release",
         buildVersion = "1.0.0", defaultImagePlaceholderResId = 0, defaultChannelLogoResId = 0, deviceUUID = "device-1",
-        countryCode = "US", platform = "mobile", vendor = "google", platformVersion = "35",
+        countryCode = countryCode, platform = "mobile", vendor = "google", platformVersion = "35",
         applicationId = "com.welvator.mobile", mainActivityClassName = "com.welvator.mobile.MainActivity",
         composeConfig = ComposeConfig(ComposeConfig.Theme.ThemeVariantOne), buildSdkVersion = 35,
         createWebSite = "${server.baseUrl}galaxy/subscribe",
@@ -73,6 +87,15 @@
         AuthStandIn.start(context, server)
     }
 
+    /**
+     * The kinds of device a test can choose from, each with the two LocalAppConfig values that
+     * belong together.
+     */
+    enum class FormFactor(val device: String, val isTablet: Boolean) {
+        PHONE(device = "phone", isTablet = false),
+        TABLET(device = "tablet", isTablet = true),
+    }
+
     fun close() {
         server.stop()
         stopKoin()
